Sharing with Bluetooth or Wi-Fi switching always holds the spinner for a fixed three seconds and then opens the share chooser, whatever the radios are doing. If the radios are already in the requested state, the user waits for nothing. If a radio takes longer to come up, the chooser opens while it is still switching. The share should open as soon as every radio change that was actually accepted has finished. There should still be a firm upper bound so the spinner can never hang. Refused changes, devices without a Bluetooth adapter and Android Q and later must not cause any extra waiting.

Today, when either flag passed to shareWithConnectivity is true, the method shows a non-cancellable spinner. It then posts two independent runnables on two fresh Handler instances. The first runs with a delay of 0 and calls setBluetoothEnabled and setWifiEnabled, ignoring both return values. The second runs at 3000 ms, dismisses the dialog and calls launchShare. Nothing connects the two. The 3000 ms figure is a guess about how long a radio takes to switch, and the existing comment says as much: the share starts "whether or not the radios have finished switching".

That guess is wrong in both directions. When the radios already match the request, the first runnable does nothing useful and the user still stares at the spinner for three seconds. When the adapter is slow, the chooser appears while Bluetooth is still turning on. A share target such as the Bluetooth file sender then finds the adapter unavailable. The wait should follow the radios instead of the clock.

Both toggles already report useful information. setBluetoothEnabled returns true when there is no adapter or the adapter is already in the requested state. Otherwise it returns what enable() or disable() returned, and false means the request was refused. setWifiEnabled is less regular. From Q on it returns true without touching anything. Below Q it returns false when Wi-Fi is already in the requested state, and otherwise the toggle result. The mapping I need is simple: a false result from either call means there is nothing worth waiting for. Either the radio is already right, or the system refused and the radio will never change. So I keep the two results in fields, bluetoothPending and wifiPending, and wait only on the ones that are true.

A true result alone does not mean waiting is needed. For Bluetooth, true also covers "no adapter" and "already in state", and for Wi-Fi on Q it covers "nothing toggled". To handle that, I add two state checks. isBluetoothInState returns true when getDefaultAdapter() is null. Otherwise it compares getState() against STATE_ON or STATE_OFF. isWifiInState returns true from Q on, and below Q compares getWifiState() against WIFI_STATE_ENABLED or WIFI_STATE_DISABLED. I use the explicit state rather than isEnabled() on purpose. While the adapter is turning off, isEnabled() can already report false before the radio is fully down, and the intermediate TURNING states should count as not ready.

The waiting itself is a small polling loop on one Handler. The constructor already builds a Handler and throws it away in a local variable. I turn that into a field and reuse it for both the posted toggle and the checks. The toggle runnable records the two pending flags and a start time from SystemClock.uptimeMillis(), then calls checkRadios directly. checkRadios treats a radio as ready when it is not pending or is already in its target state. When both are ready, or when MAX_WAIT has elapsed since the start, it dismisses the dialog and calls launchShare. Otherwise it reposts a single field-held Runnable after POLL_INTERVAL. Using one field Runnable keeps the loop to one pending callback at a time.

I consider registering BroadcastReceivers for the Bluetooth and Wi-Fi state-change actions instead of polling. That would be event-driven, but it needs registration and unregistration tied to the activity's lifetime. It would also need a separate timeout anyway, and two receivers would have to agree on "both done". The existing code already works in posted Handler callbacks on the main thread. A 250 ms poll bounded by a timeout fits that style and cannot leak a receiver. Reading the adapter state four times a second for a few seconds costs nothing.

The targets also have to be stored. The current anonymous runnables capture the final parameters isBluetoothActive and isWifiActive. checkRadios runs from the shared field Runnable and cannot see those parameters. So shareWithConnectivity copies them into bluetoothTarget and wifiTarget before posting, and the toggle runnable reads the fields.

A false flag is an instruction, not "leave alone". When the user asks only for Wi-Fi, setBluetoothEnabled(false) disables Bluetooth, and that switch takes time too. The loop therefore waits for both targets, whichever direction each one goes. The spinner message logic only looks at which flags are true and stays exactly as it is.

For the upper bound I pick 10000 ms. The old fixed 3000 ms is too short for some adapters, which is part of the complaint. Ten seconds is long enough for a normal radio transition and short enough that a stuck radio never leaves a non-cancellable dialog on screen indefinitely. When the bound is hit, the behaviour matches today's: dismiss and share anyway. A share is never lost because a radio misbehaved.

Example one: API 28, Bluetooth off, Wi-Fi off, and the user asks for Bluetooth only, so isBluetoothActive is true and isWifiActive is false. Today Bluetooth enable is requested. setWifiEnabled(false) finds Wi-Fi already off and returns false. The chooser opens at exactly 3000 ms, even if the adapter only reaches STATE_ON at 4000 ms. With the change, bluetoothPending is true and wifiPending is false. The loop checks every 250 ms and opens the chooser at the first check after getState() reports STATE_ON. That is earlier than three seconds on a fast adapter and later on a slow one, never beyond ten.

Example two: Android Q or later with both flags true and Bluetooth already on. Today the user waits the full 3000 ms. With the change, setBluetoothEnabled returns true because the state already matches, and isBluetoothInState confirms it. setWifiEnabled returns true on Q and isWifiInState returns true on Q. So the first checkRadios call, made right after the toggles inside the zero-delay post, dismisses the dialog and opens the chooser. The spinner only flashes.

The path where both flags are false is untouched and still calls launchShare at once. The public methods keep their names, signatures and return values. The caller constructs the controller, calls setContent and then shareWithConnectivity with two preference booleans, and it works unchanged. The two comments that describe the fixed wait, the file header and the "After 3000 ms" remark, become false, so I rewrite them. The comment on the zero-delay post still holds.

Some edge cases need a decision. On recent Android versions enable() and disable() may simply return false. That yields bluetoothPending false and no waiting, which is right because nothing will change. The dialog is non-cancellable and the loop keeps exactly one callback queued, so overlapping shares from the same controller are not a realistic case here. If the activity goes away mid-wait, the behaviour is no different from the current posted dismiss, and I leave that as it is.

A test should pin down several things. The chooser opens at the first check after both awaited radios report their targets, not at a fixed time. A refused or already-satisfied toggle adds no wait. From Q on, Wi-Fi never delays the share. A radio stuck in a TURNING state still yields exactly one launchShare once 10000 ms have passed. With a looper-controlling test harness, one can advance the clock in 250 ms steps and assert that dismiss and launchShare happen once, at the expected step.

@@ -2,8 +2,9 @@
  * Shares chat text and file attachments through the system chooser, optionally switching Bluetooth
  * and Wi-Fi to requested states first. setContent must be called before shareWithConnectivity,
  * because launchShare reads both lists. When either radio flag is true, a non-cancellable spinner
- * is shown, the radio changes are posted, and the chooser opens after a fixed wait; otherwise the
- * chooser opens at once.
+ * is shown, the radio changes are posted, and the chooser opens as soon as every radio whose change
+ * was accepted reports the requested state, or after at most MAX_WAIT; otherwise the chooser opens
+ * at once.
  */
 package com.vallevio.athanasios.CryptoChat;
 
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.content.FileProvider;
 
@@ -31,13 +33,28 @@
     private String wifiMessage;
     private String bothMessage;
     private String sendTitle;
+    // How often the radios are checked while the spinner is shown, and the longest the share
+    // waits for them before opening anyway.
+    private static final long POLL_INTERVAL = 250;
+    private static final long MAX_WAIT = 10000;
+    private Handler handler;
+    private boolean bluetoothTarget;
+    private boolean wifiTarget;
+    private boolean bluetoothPending;
+    private boolean wifiPending;
+    private long waitStart;
+    private final Runnable radioCheck = new Runnable() {
+        public void run() {
+            checkRadios();
+        }
+    };
    
 
 
     
     public ConnectionController(Activity activity) {
         this.activity=activity;
-        final Handler handler = new Handler();
+        handler = new Handler();
         // The user-visible strings are loaded once here, so the activity's resources are needed
         // only at construction.
         sendTitle = activity.getResources().getString(R.string.send_via);
@@ -123,29 +140,43 @@
                 }
             }
             progressDialog.show();
+            bluetoothTarget = isBluetoothActive;
+            wifiTarget = isWifiActive;
             // Even with zero delay the toggle is posted, so it runs after show() has returned.
             final long DELAY = 0;
-            final Handler handler1 = new Handler();
-            handler1.postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 public void run() {
-                    setBluetoothEnabled(isBluetoothActive);
-                    setWifiEnabled(isWifiActive);
+                    // A false result means the radio is already as requested or the request was
+                    // refused; in both cases there is nothing to wait for.
+                    bluetoothPending = setBluetoothEnabled(bluetoothTarget);
+                    wifiPending = setWifiEnabled(wifiTarget);
+                    waitStart = SystemClock.uptimeMillis();
+                    // The spinner closes and the share starts once the awaited radios have
+                    // switched, or when MAX_WAIT has passed.
+                    checkRadios();
                 }
             }, DELAY);
-            // After 3000 ms the spinner closes and the share starts, whether or not the radios
-            // have finished switching.
-            final long DELAY2 = 3000;
-            final Handler handler2 = new Handler();
-            handler2.postDelayed(new Runnable() {
-                public void run() {
-                    progressDialog.dismiss();
-                    launchShare();
-                }
-            }, DELAY2);
 
         }
         else
             launchShare();
+    }
+
+    /**
+     * Opens the chooser once every awaited radio reports the requested state, or once MAX_WAIT has
+     * passed since the toggle requests; until then it checks again every POLL_INTERVAL.
+     */
+    private void checkRadios() {
+        boolean bluetoothReady = !bluetoothPending || isBluetoothInState(bluetoothTarget);
+        boolean wifiReady = !wifiPending || isWifiInState(wifiTarget);
+        long waited = SystemClock.uptimeMillis() - waitStart;
+        if ((bluetoothReady && wifiReady) || waited >= MAX_WAIT) {
+            progressDialog.dismiss();
+            launchShare();
+        }
+        else {
+            handler.postDelayed(radioCheck, POLL_INTERVAL);
+        }
     }
     
     
@@ -172,6 +203,22 @@
         return isEnabled;
     }
 
+
+    /**
+     * Returns true when the device has no Bluetooth adapter or the adapter has fully reached the
+     * requested state; the turning on and turning off states count as not reached.
+     */
+    private boolean isBluetoothInState(boolean enabled) {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter==null){
+            return true;
+        }
+        int state = bluetoothAdapter.getState();
+        if (enabled){
+            return state==BluetoothAdapter.STATE_ON;
+        }
+        return state==BluetoothAdapter.STATE_OFF;
+    }
 
     /**
      * Stores the caller's lists themselves, so later changes to them affect the next share.
@@ -202,4 +249,20 @@
         }
         return isEnabled;
     }
+
+    /**
+     * From Android Q on, Wi-Fi is never toggled, so it always counts as in the requested state.
+     * Below Q it returns true only once Wi-Fi is fully enabled or fully disabled as requested.
+     */
+    private boolean isWifiInState(boolean enabled) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        int state = wifiManager.getWifiState();
+        if (enabled){
+            return state==WifiManager.WIFI_STATE_ENABLED;
+        }
+        return state==WifiManager.WIFI_STATE_DISABLED;
+    }
 }
